The downloader's Builder has chainable methods only for the client, the database flag, the boost class name and the params. Thread isolation, pool configs, the URL blacklist and the domain retry config can be changed only by assigning internal fields, which breaks the chain. I want all of these settings to be configurable from the same chain. Reusing a Builder must also be safe: today a second build wraps the already wrapped client and stacks the interceptors again. Each config should get exactly one pair, and later Builder calls must not alter a config built earlier.

The Builder covers only part of its own settings. Its KDoc says so plainly: thread isolation, pool configs, the blacklist and the retry config have no setter methods, so only code in the module can change them, through internal fields. That works for Kotlin code that keeps the Builder in a variable, but such an assignment cannot be part of a chain. ReactNativeInit already configures the downloader as a chain of setDatabaseEnabled and setOkHttpClient, and MainApplication also starts from createBuilder, so the chain is the natural place for the remaining settings.

The second weakness is in build. It stores the client with the added interceptors back into okHttpClient, and that is the field which holds the client the caller supplied. The next build call therefore starts from a client that already carries a ReplaceHeaderInterceptor and a DomainRetryInterceptor, and it adds another of each. The present KDoc on build admits this, but a warning does not help someone who wants two configs that differ in one setting.

These two points belong together. Once the retry config can be set from the chain, it is reasonable to build one config, set another DomainRetryConfig and build again. Under the present build, the second client would carry an interceptor with the first retry config as well as one with the second. A setter for the retry config would then appear to work and still leave the old retry config active, so I don't want to offer it without correcting build.

Take a caller client with no interceptors of its own and call build twice. At present the first result has two interceptors, the header one and then the retry one. The second result has four, in the order header, retry, header, retry, and both retry interceptors may act on the same request. With the new build, okHttpClient still refers to the caller's client after the first call, so each result has exactly two interceptors in the same order as before. A program that builds once gets the same client setup as today.

In build I read the base client into a local value and put the result of newBuilder into another local value, wrappedClient. The case without a client needs some care. Today a missing client is created and written to the field, and the second call derives from it through newBuilder, so the two clients share a connection pool and dispatcher. If I wrote only okHttpClient ?: OkHttpClient(), each build would create separate resources. I therefore keep the unwrapped default in the field with also, which preserves the sharing without keeping the interceptors.

For pool configs I prefer a method that takes one key and one BizThreadPoolConfig over one that takes a whole map, because a chain reads well with one call per pool. The obvious implementation is to put the entry into the existing HashMap. However, build probably passes that map to the config by reference, so a later put would also change a config that already exists. addBizThreadPoolConfig instead copies the map, puts the entry into the copy and assigns the copy to the field. The maps are surely small, so the cost of copying does not matter.

As an example, add key "a", build, add key "b" and build again. If the method changed the map in place, the first config would end up with both "a" and "b". With the copy, the first config keeps only "a" and the second has "a" and "b". Adding "a" twice before a build leaves the later BizThreadPoolConfig under that key, which is the usual behaviour of a map, and the KDoc says so. I could also have copied the map inside build, but then code that assigns its own map to the internal field would no longer share it with the config, and nothing here requires that difference.

setBlackUrlList accepts any Collection of strings and stores a new HashSet made from it. Duplicates disappear, and the caller can go on changing its own collection without affecting the Builder. It replaces the previous blacklist instead of extending it, in line with the other methods whose names begin with set.

The retry config is different, because I keep the given instance and don't copy it. The comment in build states that the interceptor shares the domainRetryConfig stored in the config, and a copy in the wrong place would separate the two. One consequence is that two configs built without a setDomainRetryConfig call between them share one DomainRetryConfig, as they do now. Calling the setter between the builds gives each its own.

Adding a pool config does not switch thread isolation on. It is tempting to couple the two, but enableThreadIsolation is a separate flag that is false by default, and a method that changes a second setting silently would surprise people. The internal fields keep their names, types and defaults, so module code that assigns them still compiles. What remains to be checked is whether anything reads okHttpClient from a Builder after build and expects the wrapped client, which I think is unlikely.

A test should build twice from one Builder and assert that each underlying client has one ReplaceHeaderInterceptor followed by one DomainRetryInterceptor, both with a supplied client and with the default. It should also check that the first config's pool map, blacklist and retry config are unaffected by later Builder calls, and that changing the collection passed to setBlackUrlList has no effect. Finally, the file header, the Builder KDoc and the KDoc on build need new wording, since their present statements would no longer be complete or true.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloader's settings, which can only be built through the nested Builder because the
  * constructor is private. Callers get a Builder from createBuilder and set the OkHttp client,
- * database flag, boost class name and params. Calling build then adds header-replacement and
- * domain-retry interceptors to the client and passes it on as an OptHttpClient.
+ * database flag, boost class name, params, thread isolation, pool configs, blacklist and domain
+ * retry config. Calling build then adds header-replacement and domain-retry interceptors to a
+ * copy of the client and passes it on as an OptHttpClient.
  */
 package com.lorvodex.download.downloader
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Thread isolation, pool configs, the blacklist and the retry config have no setter methods,
-     * so only code in this module can change them through the internal fields.
+     * Every setting has a method that returns this Builder, so a whole config can be written as
+     * one chain. A Builder may be reused: calling its methods later does not change the settings
+     * of a config that is already built.
      */
     class Builder internal constructor() {
         internal var okHttpClient: OkHttpClient? = null
@@ -45,6 +47,10 @@
          */
         internal var downloaderParams: IDownloaderParams = DefaultDownloaderParamsImpl()
         internal var enableThreadIsolation = false
+        /**
+         * addBizThreadPoolConfig puts a new map here and never changes the present one, because
+         * a config that is already built may still hold it.
+         */
         internal var bizThreadPoolConfigs: HashMap<String, BizThreadPoolConfig> = HashMap()
         internal var blackUrlList: Set<String> = HashSet()
         internal var domainRetryConfig: DomainRetryConfig = DomainRetryConfig()
@@ -52,6 +58,15 @@
 
         fun setOkHttpClient(client: OkHttpClient): Builder {
             this.okHttpClient = client
+            return this
+        }
+
+        /**
+         * The same instance goes to the config and to its DomainRetryInterceptor, so it is kept
+         * by reference and not copied.
+         */
+        fun setDomainRetryConfig(config: DomainRetryConfig): Builder {
+            this.domainRetryConfig = config
             return this
         }
 
@@ -65,6 +80,31 @@
             return this
         }
 
+        fun setEnableThreadIsolation(enable: Boolean): Builder {
+            this.enableThreadIsolation = enable
+            return this
+        }
+
+        /**
+         * Keeps the configs under other keys and replaces the one under the same key. This does
+         * not switch thread isolation on; setEnableThreadIsolation does that.
+         */
+        fun addBizThreadPoolConfig(key: String, config: BizThreadPoolConfig): Builder {
+            val configs = HashMap<String, BizThreadPoolConfig>(this.bizThreadPoolConfigs)
+            configs[key] = config
+            this.bizThreadPoolConfigs = configs
+            return this
+        }
+
+        /**
+         * Replaces the whole blacklist with a copy of urls, so the caller may go on changing its
+         * own collection.
+         */
+        fun setBlackUrlList(urls: Collection<String>): Builder {
+            this.blackUrlList = HashSet<String>(urls)
+            return this
+        }
+
         fun setDownloaderParams(param: IDownloaderParams): Builder {
             this.downloaderParams = param
             return this
@@ -72,19 +112,21 @@
 
 
         /**
-         * Each call replaces okHttpClient with the wrapped client, so calling build twice on one
-         * Builder adds a second pair of interceptors.
+         * The wrapped client is not stored in okHttpClient, so build can be called several times on
+         * one Builder and adds exactly one pair of interceptors for each config.
          */
         fun build(): PRDownloaderConfig {
-            if (okHttpClient == null) {
-                okHttpClient = OkHttpClient()
-            }
+            // The default client is kept without interceptors, so later calls share its resources.
+            val baseClient = okHttpClient ?: OkHttpClient().also { okHttpClient = it }
 
             // newBuilder copies the client's settings and adds ReplaceHeaderInterceptor before
             // DomainRetryInterceptor, so they run in that order. The retry interceptor shares the
             // domainRetryConfig stored in the config.
-            okHttpClient = okHttpClient!!.newBuilder().addInterceptor(ReplaceHeaderInterceptor()).addInterceptor(DomainRetryInterceptor(domainRetryConfig)).build()
-            val client = OptHttpClient(okHttpClient!!)
+            val wrappedClient = baseClient.newBuilder()
+                    .addInterceptor(ReplaceHeaderInterceptor())
+                    .addInterceptor(DomainRetryInterceptor(domainRetryConfig))
+                    .build()
+            val client = OptHttpClient(wrappedClient)
             return PRDownloaderConfig(
                     client,
                     databaseEnabled,
